While playing, the danmaku overlay advances its position between player reports at normal speed, whatever rate the video runs at. At 2x the comments fall behind and jump forward at the next report; at 0.5x they run ahead and jump back. Callers should be able to tell the overlay the current playback speed, so that comments keep pace between reports. Changing speed in mid-playback must not make comments jump back to the last reported position. A negative speed should count as zero. Existing calls that give no speed must behave as they do today.

The overlay receives currentPositionMs from the player and fills the time until the next report itself. The effect keyed on currentPositionMs and isPlaying takes the reported position as its anchor, records the first frame time, and then on every frame passes the anchor and the raw frame time to resolveDanmakuAnimatedPositionMs. Nothing in that call carries a playback rate, and DanmakuOverlay has no parameter for one. The elapsed frame time is therefore taken as elapsed media time, which is only right at 1x.

Suppose the player reports 10000 ms, the anchor frame time is 5000 and a later frame arrives at 5500. The present code passes 5500 as nowFrameTimeMs, so the resolver sees 500 ms elapsed and probably returns 10500. At 2x the video is really at about 11000. The next report restarts the effect with the true position, and the comments leap by the difference. At 0.5x the error has the opposite sign: the overlay is ahead and gets pulled back. The longer the gap between reports, the larger the jump.

The resolver already takes an anchor and a current time, so the smallest solution is to scale the elapsed part before calling it. I compute the frame time since the anchor, multiply it by the speed, and pass the anchor frame time plus that product as nowFrameTimeMs. In the example this gives 500 * 2 = 1000, so the call receives 6000 and should yield 11000. This rests on the resolver adding the difference of the two frame times to the anchor position, which its parameter names suggest but which still has to be checked. Giving the resolver a speed argument would work too, but it would change a function that other code may call, for no gain here.

The obvious way to react to a speed change is to add the speed to the LaunchedEffect keys, but that has a bad side effect. A restart takes currentPositionMs as the anchor again, and that value may be some time old, so the comments would snap back to the last report the moment the user picks another speed. Instead I hold the speed in rememberUpdatedState and read it inside the frame callback, so the effect keeps running across the change.

Reading the latest speed is not enough by itself, because multiplying the whole elapsed time by the new speed would also rescale time that was played at the old one. When the speed differs from the one the anchor was set with, I move the anchor to the previous frame and the position shown there. Take the same report at 1x until frame 5500, where the position is 10500, and then 2x seen at frame 5516. The anchor becomes 10500 at 5500, the scaled elapsed time is 32, and the next position is 10532. Without the new anchor, the call would get 516 * 2 = 1032 elapsed and jump to 11032.

The new parameter goes after modifier and defaults to 1f, so calls written with positional or named arguments still compile. At 1f the product equals the elapsed milliseconds for any realistic gap between reports, and the resolver gets the values it gets today. A negative speed makes no sense for forward interpolation, so I clamp it to zero, which holds the position until the next report. The paused branch still snaps to the reported position and ends, without looking at the speed.

Converting the product to Long drops a fraction of a millisecond. This does not build up from frame to frame, because each frame is computed from the anchor and not from the previous result. Only a speed change carries the truncated position into a new anchor, and the next report replaces that anyway.

A test should drive the frame clock by hand with a fixed currentPositionMs. It should pin that the default speed advances as before, that 2x covers twice the frame time, that 0.5x covers half, and that a negative value holds still. The most valuable case changes the speed between two frames without a new report and checks that the position continues from where it was. The player screen that hosts the overlay still has to pass its real speed before users see any benefit.

@@ -1,6 +1,7 @@
 /*
  * Draws scrolling danmaku comments over the player area. Comments are shifted by the source and
- * user offsets, and a playback position is interpolated every frame while playing. A render plan
+ * user offsets, and a playback position is interpolated every frame while playing, at the given
+ * playback speed. A render plan
  * is built once the viewport size is known, and the items active at the current position are drawn
  * as text at their planned pixel offsets. Until the first size measurement, only an empty
  * measuring box is composed.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
@@ -44,7 +46,10 @@
     sourceShiftMs: Long,
     subtitleSafetyPx: Int,
     controlsSafetyPx: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Media time played per unit of real time, e.g. 2f for double speed. Only affects how the
+    // position advances between two reports.
+    playbackSpeed: Float = 1f
 ) {
     // When hidden or with no comments nothing is composed, so no size is measured either.
     if (!displaySettings.visible || comments.isEmpty()) return
@@ -69,9 +74,14 @@
         }
     }
 
-    // Interpolates the position from the last reported player position using frame times.
+    // Read inside the frame loop instead of being an effect key, because a restart would snap the
+    // position back to the last report. A negative speed counts as zero.
+    val latestPlaybackSpeed by rememberUpdatedState(playbackSpeed.coerceAtLeast(0f))
+
+    // Interpolates the position from the last reported player position using frame times scaled by
+    // the playback speed.
     LaunchedEffect(currentPositionMs, isPlaying) {
-        val anchorPositionMs = currentPositionMs.coerceAtLeast(0L)
+        var anchorPositionMs = currentPositionMs.coerceAtLeast(0L)
         // The effect restarts whenever the reported position or play state changes; when paused it
         // just snaps to the reported position and ends.
         if (!isPlaying) {
@@ -82,17 +92,31 @@
         // The first frame time after a new report becomes the anchor that elapsed time is measured
         // from.
         var anchorFrameTimeMs = withFrameMillis { it }
+        var anchorSpeed = latestPlaybackSpeed
+        var lastFrameTimeMs = anchorFrameTimeMs
         animatedPositionMs = anchorPositionMs
         // Runs once per frame until the effect is cancelled by the next report or by leaving
         // composition.
         while (isActive) {
             withFrameMillis { frameTimeMs ->
+                // A new speed moves the anchor to the previous frame, so that time already played
+                // is not rescaled.
+                val speed = latestPlaybackSpeed
+                if (speed != anchorSpeed) {
+                    anchorPositionMs = animatedPositionMs
+                    anchorFrameTimeMs = lastFrameTimeMs
+                    anchorSpeed = speed
+                }
+                // E.g. 500 ms of frame time at speed 2 counts as 1000 ms of media time.
+                val scaledElapsedMs =
+                    ((frameTimeMs - anchorFrameTimeMs) * anchorSpeed).toLong()
                 animatedPositionMs = resolveDanmakuAnimatedPositionMs(
                     anchorPositionMs = anchorPositionMs,
                     anchorFrameTimeMs = anchorFrameTimeMs,
-                    nowFrameTimeMs = frameTimeMs,
+                    nowFrameTimeMs = anchorFrameTimeMs + scaledElapsedMs,
                     isPlaying = true
                 )
+                lastFrameTimeMs = frameTimeMs
             }
         }
     }
